When a follow-list item is handed to another screen through an Intent, its column name, follow state, column follower count, latest thread title, the two origin avatars and the url are lost. The receiver sees null, false or 0 for them. All fields should survive the trip.

HomeFollowItemBean implements Parcelable, but writeToParcel only writes the fields from type through description plus the two string lists. The parcel constructor reads back the same set. The seven fields declared after interestedField (hasFollowColumn, columnFollowerNum, columnName, latestThreadTitle, originSmallAvatar, originMiddleAvatar, url) never enter the parcel. The javadoc above them admits this. Items do travel this way: the fragment's test reads an item back with getParcelableExtra("data"), and ColumnDetailActivity holds one as its bean. A column entry opened from the follow list therefore arrives with a null columnName and hasFollowColumn false, even when the sender had both set.

The fix is to write and read those seven fields in both methods. I put them right after description and before the two lists, not after the lists. That keeps the "Lists go last" comment in writeToParcel true and keeps the lists in their trailing position. hasFollowColumn goes out as a byte of 1 or 0 and is read back by comparing with 0, the same way isLiked already is. That keeps the two boolean fields consistent. columnFollowerNum uses writeInt/readInt, and the five strings use writeString/readString, which carry null as null.

The order must match exactly on both sides: a byte, an int, then five strings, in the same sequence. Any slip here would shift every later read, including the lists. The parcel layout changes, but parcels are only exchanged inside the app between writer and reader of the same build. Nothing probably persists them, so no saved data rests on the old layout. Two comments become false and need mending: the javadoc above hasFollowColumn, and the toString comment that calls its output "the parcelled fields". The toString output itself stays as it is. A round-trip test should set all seven fields to non-default values and check that each comes back, and also that skilledField and interestedField still restore correctly after the inserted fields.

For example, take an item with columnName "Android", hasFollowColumn true, columnFollowerNum 12 and url set. Today the rebuilt item has null, false, 0 and null for these. Afterwards it has "Android", true, 12 and the same url. An item whose strings are all null still round-trips to nulls.

@@ -121,9 +121,8 @@
             public List<String>       interestedField;//感兴趣领域
 
             /**
-             * The seven fields from hasFollowColumn through url are neither written by
-             * writeToParcel nor read by the parcel constructor, so an item rebuilt from a Parcel
-             * has them at false, 0 or null whatever the sender held.
+             * The seven fields from hasFollowColumn through url travel through a Parcel as well,
+             * written after description and before the two lists.
              */
             public boolean    hasFollowColumn;
 
@@ -167,6 +166,13 @@
                 parentName = in.readString();
                 lastReplyTime = in.readString();
                 description = in.readString();
+                hasFollowColumn = in.readByte() != 0;
+                columnFollowerNum = in.readInt();
+                columnName = in.readString();
+                latestThreadTitle = in.readString();
+                originSmallAvatar = in.readString();
+                originMiddleAvatar = in.readString();
+                url = in.readString();
                 // Builds a new ArrayList from the parcel, or null when null was written, so the
                 // reader never shares the sender's list object.
                 skilledField = in.createStringArrayList();
@@ -415,8 +421,8 @@
 
             @Override
             public String toString() {
-                // Shows only the parcelled fields; hasFollowColumn, columnFollowerNum, columnName,
-                // latestThreadTitle, the two origin avatars and url never appear in the output.
+                // Leaves out hasFollowColumn, columnFollowerNum, columnName, latestThreadTitle,
+                // the two origin avatars and url; they never appear in the output.
                 return "HomeFollowItemBean{"
                     + "type='"
                     + type
@@ -524,6 +530,13 @@
                 parcel.writeString(parentName);
                 parcel.writeString(lastReplyTime);
                 parcel.writeString(description);
+                parcel.writeByte((byte) (hasFollowColumn ? 1 : 0));
+                parcel.writeInt(columnFollowerNum);
+                parcel.writeString(columnName);
+                parcel.writeString(latestThreadTitle);
+                parcel.writeString(originSmallAvatar);
+                parcel.writeString(originMiddleAvatar);
+                parcel.writeString(url);
                 // Lists go last, each as a count followed by its strings, with null written as a
                 // distinct marker so the reader can restore null instead of an empty list.
                 parcel.writeStringList(skilledField);
